The fit content action is a toggle, but nothing on screen says which half comes next. Its tool tip always reads "Toggle Fit Content", and a toggle button or check box menu item built from it gets no selected state. When the saved view is dropped because the user zooms or scrolls, that goes unseen too. The action should report, as its standard Swing selected state, whether the next invocation restores, and its tool tip should then read "Restore Zoom and View Point". A tool tip that other code has put on the action must stay as it is.

The action keeps its whole toggle state in one private boolean, pendingFit. When it is false, an invocation saves the zoom and view point and calls fitContent; when it is true, an invocation calls zoomTo with the saved values. Nothing outside the object learns which of the two is due. Apart from an icon, the only thing a button can show is the short description, which the constructor sets once to "Toggle Fit Content" and which never follows the state.

The gap matters most when the state changes without a click. The action also listens on the canvas, and a zoom, view point or bounds change from outside clears pendingFit in propertyChange. A JToggleButton built from the action flips its own selection on each click, so after a fit it looks pressed. If the user then zooms by hand, the action forgets the saved view while the button stays pressed. The next click un-presses it, yet what happens is a new fit. From then on the button shows the opposite of the truth.

Swing already has a channel for this: Action.SELECTED_KEY. Toggle buttons, check box menu items and radio button menu items follow that value once it is non-null, and write their own selection back to it. A plain JButton ignores it, so a toolbar that uses one sees no difference except the tool tip. I prefer this to a getter or a listener interface of our own, because those would need every button to be wired up by hand, whereas the key works with setAction alone. The key has to be non-null from the start, so the constructor must write false and not wait for the first invocation.

Three places assign pendingFit after construction: the restore branch, the fit branch and propertyChange. If each also had to remember the key and the tool tip, one of them would sooner or later be forgotten. I route all of them, and the constructor, through one private setter, setPendingFit, which stores the flag and then publishes it. A comment on the field says that the setter is the only way to change it.

The setter should write the key even when the flag does not change. A toggle button writes the same key before it fires the action, and other code could select or deselect it programmatically. Suppose somebody calls setSelected(false) on the button while a restore is pending. The next click flips the key to true, the action restores, and the setter writes false, which is right. A shortcut that returns early on an unchanged flag would let a stray value survive an outside zoom. The cost is small: AbstractAction does not notify its listeners when the old and new values are equal, so a run of zoom events causes no run of button updates.

The tool tip needs more care. Other code may have replaced the short description, for example with a translated text, and that works today because it is written only once. Overwriting it on every state change would break this. So the setter swaps the text only when the current value is one of the action's own two. A foreign text stays, and so does a description cleared to null. The text for the fitting state remains "Toggle Fit Content", so a fresh action reads as it does now.

Order also plays a part. The fit branch currently raises the flag before it saves the zoom and view point. That is harmless while the flag is private, but publishing it runs listener code, and a listener should not be told that a restore is available before there is anything to restore. I therefore save both values first and then publish, still ahead of fitContent. In the restore branch the flag is cleared after zoomTo, as it is today. If an animated zoom reports changes only after actionPerformed returns, those would probably clear the flag as they do now, and the display would then say "fit", which agrees with what the next invocation does.

Take a view at zoom 1.0 and view point (10, 20). Today the first invocation sets pendingFit to true and fits, but getValue(Action.SELECTED_KEY) stays null and the tool tip stays "Toggle Fit Content". With the change the key is false before the invocation, and afterwards it is true with the tip "Restore Zoom and View Point". A second invocation goes back to 1.0 and (10, 20) in both cases, and now also returns the key to false and the tip to "Toggle Fit Content". If instead an outside zoom arrives after the first invocation, the flag drops in both cases, but only the new behaviour shows it.

A test should pin down the key and the tool tip after construction, after one invocation, after two, and after one invocation followed by an outside zoom change. It should check that a description set by the test survives all of these. One more case is worth having: a JToggleButton on the action, clicked once and followed by an outside zoom, must end up unselected, and its next click must leave it selected again.

@@ -2,7 +2,9 @@
  * Toggles a view between fitting all its content and the zoom and view point it had before. The
  * first invocation saves the zoom and view point and then fits the content. The next invocation
  * restores them. As a listener on the canvas, it drops the saved state when the zoom, view point
- * or bounds change outside the action, so the next invocation fits again.
+ * or bounds change outside the action, so the next invocation fits again. The action's selected
+ * state and tool tip tell whether the next invocation restores, so a toggle button or a check box
+ * menu item made from the action shows which of the two it will do.
  */
 package app.diagram;
 
@@ -17,13 +19,26 @@
 
 /**
  * Action that toggles the fit content state of a navigation Component.
+ * <p>
+ * {@link Action#SELECTED_KEY} is <code>true</code> while the next invocation restores the saved
+ * zoom and view point, and <code>false</code> while it fits the content. The short description
+ * changes along with it, unless other code has put a text of its own there.
  */
 class FitContentAction extends AbstractAction implements PropertyChangeListener {
 
 
+	/** Tool tip while the next invocation fits the content. */
+	private static final String FIT_DESCRIPTION = "Toggle Fit Content";
+	/** Tool tip while the next invocation restores the saved zoom and view point. */
+	private static final String RESTORE_DESCRIPTION = "Restore Zoom and View Point";
+
 	private final NavigationController owner;
 	private double savedZoom;
 	private Point2D savedViewPoint;
+	/**
+	 * True while the next invocation restores the saved zoom and view point. Change it only
+	 * through setPendingFit, which also updates what the action shows.
+	 */
 	private boolean pendingFit;
 	private boolean animateContent;
 	/**
@@ -39,7 +54,9 @@
 		{
 			putValue(Action.SMALL_ICON, icon);
 		}
-		putValue(Action.SHORT_DESCRIPTION, "Toggle Fit Content");
+		putValue(Action.SHORT_DESCRIPTION, FIT_DESCRIPTION);
+		// Buttons follow the selected state only if it is set from the start.
+		setPendingFit(false);
 		owner.view.getCanvasComponent().addPropertyChangeListener(this);
 	}
 
@@ -60,14 +77,15 @@
 		if (pendingFit)
 		{
 			owner.view.zoomTo(savedZoom, new Point2D.Double(savedViewPoint.getX(), savedViewPoint.getY()), animateContent);
-			pendingFit = false;
+			setPendingFit(false);
 			owner.view.updateView();
 			inAction = false;
 			return;
 		}
-		pendingFit = true;
 		savedZoom = owner.view.getZoom();
 		savedViewPoint = owner.view.getViewPoint();
+		// Listeners hear of the pending restore only once there is something to restore.
+		setPendingFit(true);
 		owner.view.fitContent(animateContent);
 		owner.view.updateView();
 		inAction = false;
@@ -82,7 +100,24 @@
 		}
 		if (!inAction)
 		{
-			pendingFit = false;
+			setPendingFit(false);
+		}
+	}
+
+	/**
+	 * Sets whether the next invocation restores the saved zoom and view point, and updates the
+	 * selected state and the tool tip to match. The selected state is written even if the flag
+	 * stays the same, because a toggle button writes it too.
+	 */
+	private void setPendingFit(boolean pendingFit)
+	{
+		this.pendingFit = pendingFit;
+		putValue(Action.SELECTED_KEY, Boolean.valueOf(pendingFit));
+		// Leave a tool tip alone that other code has put on the action.
+		Object description = getValue(Action.SHORT_DESCRIPTION);
+		if (FIT_DESCRIPTION.equals(description) || RESTORE_DESCRIPTION.equals(description))
+		{
+			putValue(Action.SHORT_DESCRIPTION, pendingFit ? RESTORE_DESCRIPTION : FIT_DESCRIPTION);
 		}
 	}
 }
